The home screen body sets up the recent documents and the app folder's PDFs with two nearly identical blocks. Only the rows and a few bare numbers tell them apart: 0 or 1, 24 or 25, 6 or 7, 26 or 27. Nothing says what any number selects, so one changed in the wrong block would still compile and could wire a row action to the wrong list. Describe the wiring of the two lists once, and make every action selector in this class readable by name. What the screen shows, its order and what each action does must stay exactly as they are.

The body draws the two document lists through two calls to recentFilesList, each with nine arguments spread over three lines. Both pass the same dark flag, the same context, alert, activity and dismiss callback, the same renaming and confirming states, and the same composer. What really differs is small: lists.recent against lists.local, and the byte at the end of four handler constructors. A reader has to compare the blocks argument by argument to find that out.

The cause is that these handler classes take a byte to choose their action, and the body writes that byte as a bare cast literal. StateSetter2 shows the risk best, because it serves both renaming and confirming: 24 and 25 go with the former, 26 and 27 with the latter. MenuCommandHandler also takes 26, where it has nothing to do with the 26 of StateSetter2. Every one of these is a valid byte, so the compiler has no opinion on a swapped pair, and the mistake would only show when someone uses a row menu.

I want two things together: a name for each selector, and one private method that wires a document list. Names alone would leave the duplicated blocks, where a new row action has to be entered twice. A shared method alone would take four loose bytes as parameters, and the call sites would be even harder to read than now. With both, the method takes the RecentLists value and a boolean for which list it draws, and picks the rows and the four selectors from that one choice. A call can then no longer mix a recent rename with a local delete.

For the names I lean on the class comment, which gives the row menu as rename, duplicate, delete and remove from recent. That order matches the order of the handlers after the opener: the renaming setter, the EditorContext with the alert state, the confirming setter, and the MenuCommandHandler. The match is an inference, though a strong one for rename and delete given the states they receive. That EditorContext 6 and 7 duplicate a document is probably right, and worth a look at that class before the names settle.

Two concrete cases show that the values hold. For the app folder's PDFs, the present block passes lists.local with opener 1, rename 25, duplicate 7, delete 27 and MenuCommandHandler 26. With the boolean false, the shared method picks lists.local, OPEN_LOCAL, RENAME_LOCAL, DUPLICATE_LOCAL and DELETE_LOCAL, which are 1, 25, 7 and 27, and REMOVE_FROM_RECENT is 26. With it true, the recent list gets 0, 24, 6, 26 and again 26, just as today.

The last handler needs care, because it is tempting to pair it like the others. Both lists pass MenuCommandHandler 26 now, so it keeps one unpaired constant, and the method's comment says that the handler is common to both. Whether that entry makes sense on the app folder's list is a separate question that I leave alone. The constants are declared as byte, and a conditional between two bytes is itself a byte, so the same constructors are chosen without any cast.

The order of composition matters too, since calls on a composer are positional. The recent list is still drawn first and the local one second, between the Open button and the tool sections, and the shared method opens no group and makes no other composer call. Each list therefore reaches recentFilesList with the same composer and the same trailing 0. The casts of onDismiss and alert stay in the constructor arguments, so they still happen while the body runs.

The two remaining bare selectors get the same treatment: the 7 for the Open button's PdfActionTask and the 6 for the footer's SettingsAction. The footer's comment spells out the 6, which the constant now carries, so I shorten it. The constructor and public fields need no change. A test worth having would compose the body with different rows in the two lists, then check that the recent rows come first and that each list receives the selector values given above.

@@ -13,6 +13,20 @@
  * recent), and the tool sections. Built from the pieces HomeComposablesKt holds; their order is a guess.
  */
 public final class HomeScreenBody implements k21 {
+    // Action selectors of the handlers built below: each handler class picks what it does by such a byte. The row actions
+    // that differ between the two document lists come in pairs: RECENT for the recent documents, LOCAL for the app folder's.
+    private static final byte PICK_PDF = 7;
+    private static final byte OPEN_RECENT = 0;
+    private static final byte OPEN_LOCAL = 1;
+    private static final byte RENAME_RECENT = 24;
+    private static final byte RENAME_LOCAL = 25;
+    private static final byte DUPLICATE_RECENT = 6;
+    private static final byte DUPLICATE_LOCAL = 7;
+    private static final byte DELETE_RECENT = 26;
+    private static final byte DELETE_LOCAL = 27;
+    private static final byte REMOVE_FROM_RECENT = 26;
+    private static final byte SETTINGS_AT_GENERAL = 6;
+
     public final boolean dark;
     public final boolean presented;
     public final Action onDismiss;
@@ -55,17 +69,28 @@
         float width = context.getResources().getConfiguration().screenWidthDp;
         HomeComposablesKt.splashBanner(width, presented, dark, onDismiss, c, 0);
         // Open…: closes the home screen, then picks a PDF (PdfActionTask's default kind).
-        HomeComposablesKt.openButton(dark, new PdfActionTask(commands, context, (Supplier) onDismiss, activity, (byte) 7), c, 0);
+        HomeComposablesKt.openButton(dark, new PdfActionTask(commands, context, (Supplier) onDismiss, activity, PICK_PDF), c, 0);
         RecentLists lists = (RecentLists) recents.getValue();
-        HomeComposablesKt.recentFilesList(lists.recent, dark, new HomeItemOpener(context, alert, (ValueSupplier) onDismiss, activity, (byte) 0),
-                new StateSetter2(renaming, (byte) 24), new EditorContext(context, (MutableState) alert, (byte) 6), new StateSetter2(confirming, (byte) 26),
-                new MenuCommandHandler((byte) 26), c, 0);
-        HomeComposablesKt.recentFilesList(lists.local, dark, new HomeItemOpener(context, alert, (ValueSupplier) onDismiss, activity, (byte) 1),
-                new StateSetter2(renaming, (byte) 25), new EditorContext(context, (MutableState) alert, (byte) 7), new StateSetter2(confirming, (byte) 27),
-                new MenuCommandHandler((byte) 26), c, 0);
+        documentList(lists, true, c);
+        documentList(lists, false, c);
         HomeComposablesKt.toolSections(sections, 2, dark, c, 0);
-        // The footer (app name, version) and its Settings button: the phone settings sheet at General (SettingsAction 6).
-        HomeComposablesKt.appFooter(dark, new SettingsAction(palette, (byte) 6), c, 0);
+        // The footer (app name, version) and its Settings button: the phone settings sheet at General.
+        HomeComposablesKt.appFooter(dark, new SettingsAction(palette, SETTINGS_AT_GENERAL), c, 0);
         return jo3.a;
     }
+
+    /**
+     * One document list with its row actions: the recent documents, or else the app folder's PDFs. The two differ only in
+     * their rows and in the paired selectors; the remove-from-recent handler is common to both.
+     */
+    private void documentList(RecentLists lists, boolean recent, UiComposer c) {
+        HomeItemOpener open = new HomeItemOpener(context, alert, (ValueSupplier) onDismiss, activity,
+                recent ? OPEN_RECENT : OPEN_LOCAL);
+        StateSetter2 rename = new StateSetter2(renaming, recent ? RENAME_RECENT : RENAME_LOCAL);
+        EditorContext duplicate = new EditorContext(context, (MutableState) alert, recent ? DUPLICATE_RECENT : DUPLICATE_LOCAL);
+        StateSetter2 delete = new StateSetter2(confirming, recent ? DELETE_RECENT : DELETE_LOCAL);
+        MenuCommandHandler removeFromRecent = new MenuCommandHandler(REMOVE_FROM_RECENT);
+        HomeComposablesKt.recentFilesList(recent ? lists.recent : lists.local, dark, open, rename, duplicate, delete,
+                removeFromRecent, c, 0);
+    }
 }
